When a flight booking fails, the caller of bookFlights gets a bare exception with no message and no cause. The real reason, such as an expired fare or an unreachable booking engine, only reaches the server's error stream, so the calling code can neither show nor act on it.

Booking failures should tell the caller why they happened: a readable message that names the underlying reason, with the original exception still attached. There should be something useful in the message even when the underlying failure carries no text. Successful bookings and the declared exception type must stay as they are.

bookFlights passes the reservation to flightServiceLocal.createFlightReservation and catches every Exception that comes back. It prints the stack trace and then throws new Exception() with nothing in it. At that point the service's message, its type and its cause chain are all dropped. The comment above the try block admits as much: callers can only tell that booking failed. That is the gap to close, and it lies entirely in this catch block.

A concrete case shows the loss. Suppose the service throws a RuntimeException with the message "Reservation failed", caused by an IllegalStateException with the message "Fare expired". Today the caller's getMessage() returns null and getCause() returns null. With the new lines the message is "Flight booking failed: Fare expired", and getCause() is the RuntimeException, from which the caller can walk on to the IllegalStateException.

The shortest route would be to let the service's exception pass straight through. I decide against it because bookFlights currently always fails with a plain Exception, and removing the wrapper would let other types out, including unchecked ones, which a container treats differently from checked ones. Some callers probably rely on the present behaviour without knowing it. Keeping the wrapper and filling it in leaves the signature and the thrown class alone, and any existing catch of Exception works as before. A dedicated exception class would be tidier for callers that want to branch on it, but it adds a type for something the attached cause already offers.

The message needs a rule for choosing among several texts. Outer exceptions are often generic wrappers, and one built from only a cause has the cause's toString() as its message, class name included. The innermost text is usually the actual reason, so describeBookingFailure walks down getCause() and lets each later non-blank message replace the earlier one. The outer texts are not lost, because the whole chain hangs on the new exception. The cost is that a helpful outer message over a terse inner one is not the one displayed, which I accept since it can still be read from the cause.

Some failures carry no text at all. For an IllegalStateException created without a message, the caller gets null today. The helper falls back to the class name of the innermost exception it reached, which gives "Flight booking failed: java.lang.IllegalStateException". That is not pretty for an end user, but it tells support staff far more than null does. Messages made only of blanks count as missing, and surrounding whitespace is trimmed so the text reads cleanly after the fixed opening.

A cause chain can in principle be circular, since two exceptions can each be set as the other's cause. An unbounded loop would then hang a request that has already failed. The loop therefore looks at no more than MAX_CAUSE_DEPTH exceptions, which is ten, counting the caught one. A deeper chain yields the last text found within those ten, and the remaining links are still reachable through the attached cause.

The visible difference for callers is that getMessage() and getCause() are no longer null after a failed booking. Code that prints the message will now display the service's wording, so it is worth checking whether any screen does that directly. I keep the printStackTrace call, because whoever reads the server output probably still expects the trace there. The comment in bookFlights becomes false with this change, so it is rewritten, and the Javadoc of both the class and the method states what a failure now carries.

A test should use a stub service that throws. It should pin down the nested case with its exact message, check that getCause() is the very exception the stub threw, and check that the thrown class is still Exception. Further cases are a failure without text, a blank inner message under a useful outer one, and two exceptions that cause each other, which must return promptly. A successful booking should still hand back exactly the object the service returned.

@@ -21,12 +21,21 @@
  * The FlightFacade is responsible for the following functions for the Trip Object: 
  * 		Bookings:
  * 			Lists, Creation, Updates, Cancellation and Deletion of Flights
+ *
+ * A failed booking reaches the caller with a message naming the underlying reason and with the
+ * service's exception as its cause.
  * 
  */
 @Stateless
 @Local(FlightFacadeLocal.class)
 
 public class FlightFacadeBean implements FlightFacadeLocal {
+
+	/** Opens the message of every failed booking; the reason follows it. */
+	private static final String BOOKING_FAILED = "Flight booking failed: ";
+
+	/** How many linked exceptions are searched for a reason, so that a circular chain still ends. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Both services are injected by the container. Every method below only delegates, so the
@@ -40,16 +49,19 @@
 
     /**
      * Forwards the call to flightServiceLocal to create a flight reservation as specified in {@link FlightReservationDTO}
+     *
+     * @throws Exception if the booking fails; the message names the reason and the cause is the
+     *         exception raised by the service
      */
     @Override
     public FlightReservationDTO bookFlights(FlightReservationDTO flightBookingDTO) throws Exception {
-        // Any failure is printed and replaced by a new Exception with no message or cause, so
-        // callers can only tell that booking failed.
+        // Any failure is printed and wrapped in a plain Exception, so callers always see the
+        // same type but can still read why the booking failed.
         try {
 			return flightServiceLocal.createFlightReservation(flightBookingDTO);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception();
+			throw new Exception(describeBookingFailure(e), e);
 		}
     }
 
@@ -145,5 +157,27 @@
 	public FlightFare cancelFlight(FlightFare flight) throws Exception {
 		return flightServiceLocal.cancelFlight(flight);
 	}
+
+	/**
+	 * Builds the message for a failed booking. Outer exceptions are often generic wrappers, so the
+	 * innermost message wins; without any message the innermost exception type is named.
+	 */
+	private String describeBookingFailure(Exception failure) {
+		String reason = null;
+		Throwable innermost = failure;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			innermost = current;
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				reason = message.trim();
+			}
+			current = current.getCause();
+		}
+		if (reason == null) {
+			reason = innermost.getClass().getName();
+		}
+		return BOOKING_FAILED + reason;
+	}
 	
 }
